The Flutter page delegate repeats the steps for reaching the bridge channel at every point where it talks to Flutter. The login callbacks use two nested null checks with a shadowed `it`, while the resume and back handling chain the same calls inline. The message carrying the page's unique id is also assembled separately for marking the route and for moving it to the top. Please state each of these once, so the call sites read the same way and cannot drift apart. Message types, contents, order and behaviour without an engine or channel must stay exactly as they are.

The delegate can only talk to Flutter when there is a `flutterEngine` and `getBridgeChannel()` returns something for it. That rule is currently written out in five places. `onAccountChanged` and `onLoginSuccess` each open a `let` on the engine, then a second `let` on the channel, and the inner `it` shadows the outer one. The interval tick, the rest of the resume step and the back handling write the same lookup as a single chain, `flutterEngine?.getBridgeChannel()`.

The two forms are equivalent, because a null at either step means that nothing is forwarded. The trouble is that a reader has to work this out each time. In the login callbacks the shadowing makes it worse: the `it` passed to `loginAccountChanged` is the channel, while the `it` three lines above is the engine. A private `bridgeChannel` property that holds the chain lets each login callback shrink to one line, in which `it` has only one possible meaning.

The property has to be a getter and not a stored value. The neighbouring `loginReceiverController` uses `lazyNone`, so a lazy property is the tempting choice, but it would keep whatever the first read returned. If that read happened while there was no engine, the null would stick and every later message would be dropped. With `get()`, each read asks the current engine again, which is what the inline chains do today. The cost is the same single lookup per use as before.

The second repetition is the message with the page id. `MarkNativeRouteId` and `MoveNativeRouteToTop` both carry `StringData.newBuilder().setValue(uniqueId).build()`, and they only make sense together if both carry the same id. I give that expression one home as `uniqueIdMessage`, also a getter, so a fresh message is still built for each send. Being a getter, it also reads `uniqueId` only when a message is needed, so its position among the properties does not matter for initialisation.

I considered going further and wrapping the whole `send` call in a helper that takes only the message type. Such a helper would either look up the channel again or need it as a parameter. Both call sites already hold a `channel` that they have checked for null, and a second lookup would hide that one check covers the sends that follow it. Sharing only the message keeps the channel handling visible where it matters. For the same reason the attach step keeps `engine.getBridgeChannel()`: it already works on a non-null `engine`, so the new property would gain nothing there.

Take a login success that arrives while `flutterEngine` is null. Today the outer `let` is skipped and `loginSuccess` is not called; with the property, `bridgeChannel` is null and the call is skipped as well. If the engine exists but has no channel, the inner `let` stops the event today, and the property is again null. For a back press with no channel, the chain yields null now and `bridgeChannel` yields null afterwards, so in both cases `routeBack` is not called. With a `uniqueId` of `2024-01-01T08:00:00.000+0800page/a`, the mark and move-to-top messages both hold exactly that string before and after.

Nothing changes for the code that creates the delegate. `JZFlutterActivity` and `JZFlutterFragment` construct it with themselves, a url, params and codes, and the constructor is untouched. Both new members are private, and their types are inferred from the existing calls, so no import is needed.

A test should pin down the cases where the lookup can fail: no engine, an engine without a channel, and both present, for each login callback and for the interval tick. One more case is worth having, where the channel is missing on a first event and available on a later one, because it would catch anyone who turns the getter into a cached value. For the id, it is enough to check that the mark and move-to-top messages from one delegate carry equal values.

@@ -61,27 +61,26 @@
     private val loginReceiverController by lazyNone {
         LoginReceiverController(
                 onAccountChanged = { user ->
-                    flutterEngine?.let {
-                        it.getBridgeChannel()?.let {
-                            NativeToFlutterProcessor.loginAccountChanged(
-                                    user,
-                                    it
-                            )
-                        }
-                    }
+                    bridgeChannel?.let { NativeToFlutterProcessor.loginAccountChanged(user, it) }
                 },
                 onLoginSuccess = { user ->
-                    flutterEngine?.let {
-                        it.getBridgeChannel()?.let {
-                            NativeToFlutterProcessor.loginSuccess(
-                                    user,
-                                    it
-                            )
-                        }
-                    }
+                    bridgeChannel?.let { NativeToFlutterProcessor.loginSuccess(user, it) }
                 }
         )
     }
+
+    /**
+     * Looked up on every read, because the engine can come and go. Null while there is no engine or
+     * the engine has no bridge channel.
+     */
+    private val bridgeChannel
+        get() = flutterEngine?.getBridgeChannel()
+
+    /**
+     * Carries this page's id in the messages that mark its route and move it to the top.
+     */
+    private val uniqueIdMessage
+        get() = StringData.newBuilder().setValue(uniqueId).build()
 
     /**
      * Set in onResume and disposed in onPause, so at most one interval subscription is live while
@@ -190,7 +189,7 @@
                 send(
                         bridgeChannel = channel,
                         bridgeMessageType = BridgeMessageType.MarkNativeRouteId,
-                        message = StringData.newBuilder().setValue(uniqueId).build()
+                        message = uniqueIdMessage
                 ) {}
 
                 val node = RouteNode.newBuilder().setUrl(url)
@@ -215,7 +214,7 @@
     private fun doWhenOnResume() {
         // The tick's time values are ignored; each tick sends an empty IntervalSignal.
         intervalDisposable = IntervalController.subscribe { millis, granularityMillis ->
-            flutterEngine?.getBridgeChannel()?.let {
+            bridgeChannel?.let {
                 send(
                         bridgeChannel = it,
                         bridgeMessageType = BridgeMessageType.IntervalSignal,
@@ -225,7 +224,7 @@
         }
         // Without a channel, the skin update, the move-to-top message and the theme change are
         // skipped, but the interval subscription above stays active.
-        val channel = flutterEngine?.getBridgeChannel() ?: return
+        val channel = bridgeChannel ?: return
         NativeToFlutterProcessor.updateSkin(
                 type = if (JZBaseApplication.getInstance().isNightMode) {
                     Skin.Type.NIGHT
@@ -240,7 +239,7 @@
         send(
                 bridgeChannel = channel,
                 bridgeMessageType = BridgeMessageType.MoveNativeRouteToTop,
-                message = StringData.newBuilder().setValue(uniqueId).build()
+                message = uniqueIdMessage
         ) {}
 
         // After 250 ms the dim-enabled style is applied to the activity theme, with forced
@@ -277,7 +276,7 @@
     }
 
     private fun doWhenOnBackPressed(callback: (Boolean) -> Unit) {
-        flutterEngine?.getBridgeChannel()?.let {
+        bridgeChannel?.let {
             NativeToFlutterProcessor.routeBack(uniqueId, it) {
                 // A null reply from Flutter counts as unhandled. A missing channel also reports
                 // false, so the activity finishes.
